The national-team debut story reads the same for almost everyone. The player's club is looked up and then thrown away, so the article never says who he plays for. Outside forwards, his actual record is ignored. Midfielders always get one fixed line. Goalkeepers get the defenders' sentence about aerial ability. A player whose position cannot be resolved gets no position sentence at all.

The article should name the player's club when one is known, in the opening and the closing. Midfielders, defenders and goalkeepers should each get a sentence that fits them, with stats where they are notable, and an unresolved position should still get a neutral line. The headline and comments stay as they are.

Today `showNationalTeamDebutNews` calls `player.getClubName()` as a bare statement and discards the result. The body text comes from `generateNationalTeamDebutNewsText(player, nationName)`, which only knows the player and the nation name. The club the player is being called up from never reaches the article, although the data is already being fetched right there. That bare call is the clearest sign of the gap.

The generator builds five parts. The opening is always "<name>凭借出色的表现，首次获得了<nation>国家队的征召。". Then come an age sentence and an appearances sentence. The position sentence depends on `mainPositionType`, and the closing sentence is fixed.

In the position step, only forwards react to stats: `goals + assists > 10` chooses between a stats sentence and a generic one. Midfielders always get "在中场位置，<name>是球队攻防转换的枢纽。", whatever they have done. Defenders and goalkeepers share one case through a fall-through, so a goalkeeper is praised for 稳健的防守 and 制空能力 as if he were a centre-back. When `Position.Positions.fromIndex` throws, the label stays "未知位置". That label matches no case, so the article simply has no position sentence.

I want the generator to receive the club name as a new parameter. `showNationalTeamDebutNews` keeps the result of `getClubName()` in a local `clubName` and passes it along. The generator is private and has only this one caller, so changing its signature affects nothing else. The public `showNationalTeamDebutNews(Activity, int, Player)` keeps its signature, so the call from the main game still compiles and behaves the same apart from the richer text. `getClubName()` probably returns a String. Its name and the fact that it is called on the same player object suggest so, but that still has to be checked when compiling.

A player may have no club, for example a free agent. So I compute a `hasClub` flag once: the name must be non-null and non-empty after trimming. With a club, the opening becomes "效力于<club>的<name>凭借出色的表现，首次获得了<nation>国家队的征召。". Without one, the old opening is written unchanged. The closing gets one extra line, "对于<club>而言，这同样是一份值得骄傲的荣誉。", ending in a newline and placed before the existing final sentence, again only when `hasClub` holds. A missing club therefore yields exactly the old opening and closing.

I considered putting the club into the headline instead. The headline already carries name and nation and must stay short, and the task asks for the headline to stay as it is. The body is the natural place. I also considered passing the club to the commenters, but `CommentAssist.createNationalTeamDebutCommenter` takes only player and nation names and lives elsewhere, so I leave the comments alone.

For positions, I split the shared defender and goalkeeper case. Defenders keep their existing sentence word for word. If their combined goals and assists are strictly greater than 3, they get a second line: "除了防守，他还能在进攻端贡献力量，已收获 <g> 球 <a> 助攻。". Goalkeepers get their own sentence about being the last line of defence, with reflexes and shot-stopping instead of aerial duels. I don't attach stats for keepers, because the generator only has appearances, goals and assists, and none of those says much about a goalkeeper.

Midfielders keep the old sentence when assists are 5 or fewer. With more than 5, the sentence is extended with "已送出 <a> 次助攻并打进 <g> 球，展现了出色的组织能力。". Assists, not goals plus assists, decide this, because creating chances is what the midfield sentence talks about.

A new `default` case writes a neutral sentence, "无论被安排在哪个位置，<name>都以全面的技术和积极的态度赢得了教练组的认可。". `mainPositionType` can only be one of the four labels or "未知位置", so that case is reached exactly when the label is still "未知位置". The unresolved index no longer leaves a hole in the article.

I prefer thresholds inside each case over one shared stats sentence appended after the switch. A shared sentence would repeat the forward's stats line for forwards and read oddly for keepers. Keeping the branching per position matches how the forward case is already written. The forward case itself stays untouched, including its `> 10` comparison and its comment.

Several comments become false and need mending. The comment on `mainPositionType` says an unresolved index makes step 4 match no case; it now reaches the neutral sentence. The comment in the `try` block says the catch "writes no position sentence", which also changes. The fall-through comment about goalkeepers sharing the defenders' sentence goes away with the fall-through. The builder's header comment should say that a known club adds its own line at the start of the closing part.

Two examples show the difference. Take a 22-year-old midfielder with 60 appearances, 2 goals and 8 assists at a club called "红星". Today the opening is "<name>凭借出色的表现…" and the position line is the bare 枢纽 sentence. Under the new lines, the opening reads "效力于红星的<name>凭借出色的表现…" and the position line adds "已送出 8 次助攻并打进 2 球". Before the fixed closing sentence, the article now says "对于红星而言，这同样是一份值得骄傲的荣誉。".

A goalkeeper with an empty club name gets the old opening and closing today and after the change. His position line, though, moves from the defenders' 制空能力 sentence to the new keeper sentence. A player whose position index cannot be resolved goes from four lines to five when he has no club.

Boundaries worth pinning in a test are these. A midfielder with exactly 5 assists gets the generic sentence and one with 6 gets the stats one. A defender with 3 combined goals and assists gets one line and one with 4 gets two. A null club and a whitespace-only club both produce the old opening. An invalid position index produces the neutral sentence. A test should also check that a forward's text is unchanged, and that the closing sentence with the nation name is still last.

@@ -417,12 +417,17 @@
      *
      * @param player     被入选的国家队球员对象
      * @param nationName 国家队名称
+     * @param clubName   球员所属俱乐部名称，为空时不在正文中提及俱乐部
      * @return 完整的新闻文本
      */
-    private static String generateNationalTeamDebutNewsText(Player player, String nationName) {
+    private static String generateNationalTeamDebutNewsText(Player player, String nationName, String clubName) {
         // Builds the body in five parts: an opening, an age sentence, an appearances sentence, a
-        // position sentence and a closing. Each part ends in a newline except the last.
+        // position sentence and a closing. Each part ends in a newline except the last; when the
+        // club is known, the opening names it and the closing starts with its own line about it.
         StringBuilder newsBuilder = new StringBuilder();
+        // A null or blank club name counts as no club, and then the opening and closing read as
+        // they do for a player without a club.
+        boolean hasClub = clubName != null && !clubName.trim().isEmpty();
 
         String playerName = player.getName();
         int age = player.getAge();
@@ -431,12 +436,12 @@
         int assists = player.getAssist();
         int mainPositionIndex = player.getMainPosition();
         // Stays as the fallback label when the index cannot be resolved, and then step 4 below
-        // matches no case.
+        // falls to its neutral sentence.
         String mainPositionType = "未知位置"; // 默认值
 
         try {
             // fromIndex throws IllegalArgumentException for an index it cannot map; the catch
-            // below keeps the fallback label and writes no position sentence.
+            // below keeps the fallback label, so step 4 writes its neutral position sentence.
             Position.Positions positionEnum = Position.Positions.fromIndex(mainPositionIndex);
 
             // Only the three listed line values get their own labels; every other line value falls
@@ -462,7 +467,11 @@
         // --- 核心内容生成 ---
 
         // 1. 开篇点题
-        newsBuilder.append(playerName).append("凭借出色的表现，首次获得了").append(nationName).append("国家队的征召。\n");
+        if (hasClub) {
+            newsBuilder.append("效力于").append(clubName).append("的").append(playerName).append("凭借出色的表现，首次获得了").append(nationName).append("国家队的征召。\n");
+        } else {
+            newsBuilder.append(playerName).append("凭借出色的表现，首次获得了").append(nationName).append("国家队的征召。\n");
+        }
 
         // 2. 根据年龄生成前景评价
         if (age < 20) {
@@ -495,16 +504,36 @@
                 }
                 break;
             case "中场":
-                newsBuilder.append("在中场位置，").append(playerName).append("是球队攻防转换的枢纽。\n");
+                // Assists are compared strictly: 6 assists print the stats sentence, 5 print the
+                // generic one.
+                if (assists > 5) {
+                    newsBuilder.append("在中场位置，").append(playerName).append("是球队攻防转换的枢纽，已送出 ").append(assists).append(" 次助攻并打进 ").append(goals).append(" 球，展现了出色的组织能力。\n");
+                } else {
+                    newsBuilder.append("在中场位置，").append(playerName).append("是球队攻防转换的枢纽。\n");
+                }
                 break;
             case "后卫":
-            // Goalkeepers share the defenders' sentence through the fall-through.
+                newsBuilder.append("在防守端，").append(playerName).append("是球队的坚实屏障，其稳健的防守和出色的制空能力让他成为后防线上的可靠选择。\n");
+                // A defender with more than 3 combined goals and assists gets a second line about
+                // his attacking output.
+                if (goals + assists > 3) {
+                    newsBuilder.append("除了防守，他还能在进攻端贡献力量，已收获 ").append(goals).append(" 球 ").append(assists).append(" 助攻。\n");
+                }
+                break;
             case "门将":
-                newsBuilder.append("在防守端，").append(playerName).append("是球队的坚实屏障，其稳健的防守和出色的制空能力让他成为后防线上的可靠选择。\n");
+                newsBuilder.append("在门前，").append(playerName).append("是球队的最后一道防线，其敏锐的反应和出色的扑救能力让他成为国家队门将位置上的有力竞争者。\n");
                 break;
+            default:
+                // Reached only with the fallback label "未知位置", so an unresolved position still
+                // gets a sentence.
+                newsBuilder.append("无论被安排在哪个位置，").append(playerName).append("都以全面的技术和积极的态度赢得了教练组的认可。\n");
+                break;
         }
 
         // 5. 结尾升华主题
+        if (hasClub) {
+            newsBuilder.append("对于").append(clubName).append("而言，这同样是一份值得骄傲的荣誉。\n");
+        }
         newsBuilder.append("他的入选，无疑为").append(nationName).append("国家队注入了新的活力，期待他在未来的国际赛场上大放异彩！");
 
         return newsBuilder.toString();
@@ -521,7 +550,9 @@
         String playerName = player.getName();
         // The headline, body and commenters all use this name looked up from the country ID.
         String nationName = DBHelper.loadTeamName(countryID); // 国家名字仍需根据ID获取
-        player.getClubName();
+        // Passed to the body text so the article can name the player's club; the headline and
+        // commenters do not use it.
+        String clubName = player.getClubName();
 
         NewsAlert newsAlert = new NewsAlert(activity);
 
@@ -535,7 +566,7 @@
         }
 
         // 1. 调用生成新闻正文的方法
-        String newsContent = generateNationalTeamDebutNewsText(player, nationName);
+        String newsContent = generateNationalTeamDebutNewsText(player, nationName, clubName);
         newsAlert.addContent(newsContent);
 
         // 2. 生成随机评论
